The download progress checks only use a total of 100 bytes, so a percentage and a bare byte count look the same. Cover a download whose total is not 100, up to its finish, so that reporting bytes as percent cannot go unnoticed.

The present test reports 40 bytes of 100 and expects appUpdateProgressPercentage to be 40, then reports state 11 with 100 of 100 and expects 100 with isAppUpdateDone true. Both expectations are right, but the total makes them weak: with 100 bytes in all, the number of bytes downloaded and the percentage are always the same number. Code that copied the byte count straight into the UI state and ignored the total would satisfy both progress checks.

A total of 400 separates the two. For 100 bytes of 400 the share is 25, while a bare byte count would be 100; for 300 of 400 it is 75 against 300. Today's inputs give 40 against 40 and 100 against 100, so they can never disagree. I pick quarters on purpose: 25 and 75 are whole numbers, so the case pins down the use of the total without also fixing a rounding rule that nothing here states.

I could change the numbers in the existing case instead, but it reads well as the plain path from downloading to done, and its checks should stay as they are. A separate case also gives a failure a name that says what broke. The comment beside the 40 percent check should admit that the byte count would give the same figure and point to the case that tells them apart, otherwise the next reader may take it for full coverage.

The new case has to set the update availability to 2 before the fetch and drain the main looper after each report, as the existing one does, because a reported state reaches the UI state only then. Two downloading reports in a row also show that the percentage moves on from 25 to 75 while isAppUpdateDone stays false. The closing report, state 11 with 400 of 400, should give 100 and done. The production code probably already computes the share, so I expect no change outside the tests.

@@ -71,10 +71,31 @@
 			// Each reported state reaches the UI state only after another drain of the main
 			// looper.
 			shadowOf(Looper.getMainLooper()).idle()
-			// 40 bytes of a 100-byte total show as 40 percent.
+			// 40 bytes of a 100-byte total show as 40 percent. The bare byte count would be the same
+			// number; progressIsAShareOfTheTotal tells the two apart.
 			assertEquals(40, state(model).appUpdateProgressPercentage)
 			assertFalse(state(model).isAppUpdateDone)
 			updates.reportInstallState(11, 100, 100)
+			shadowOf(Looper.getMainLooper()).idle()
+			assertEquals(100, state(model).appUpdateProgressPercentage)
+			assertTrue(state(model).isAppUpdateDone)
+		}
+	}
+
+	@Test
+	fun progressIsAShareOfTheTotal() {
+		updates.setUpdateAvailability(2)
+		fetch { model ->
+			// With a 400-byte total the percentage differs from the number of bytes.
+			updates.reportInstallState(2, 100, 400)
+			shadowOf(Looper.getMainLooper()).idle()
+			assertEquals(25, state(model).appUpdateProgressPercentage)
+			assertFalse(state(model).isAppUpdateDone)
+			updates.reportInstallState(2, 300, 400)
+			shadowOf(Looper.getMainLooper()).idle()
+			assertEquals(75, state(model).appUpdateProgressPercentage)
+			assertFalse(state(model).isAppUpdateDone)
+			updates.reportInstallState(11, 400, 400)
 			shadowOf(Looper.getMainLooper()).idle()
 			assertEquals(100, state(model).appUpdateProgressPercentage)
 			assertTrue(state(model).isAppUpdateDone)
